The token refresh is fire-and-forget. Callers can start it but cannot learn how it ended. A successful refresh at least posts a LoginEvent. A failure is only written to the network log, and that covers a transport error, an unreadable response or a non-zero responseCode. Nothing can react to a failure, for example by retrying later or sending the user back to the login screen before the old token runs out.

Callers should be able to pass an optional listener that hears about success and failure of a refresh that was actually sent. The existing no-argument call must behave exactly as it does now.

Today refreshToken() checks isRefreshToken() and, if the stored token is within two days of expiry, calls OMApi.refresh with a handler from getHandler(0, TokenBean.class). The outcome then splits into three paths, and only one of them is observable from outside.

The observable path is responseCode 0. onSuccessResponse saves the TokenBean, calls ApiHttpClient.refreshTokenHeader() and posts a LoginEvent. The other two paths end silently. A non-zero responseCode logs under TAG_HTTP_RESPONSE_NOT_SUCCESS, a parsing or handling exception logs under TAG_HTTP_RESPONSE_EXCEPTION, and onFailure logs under TAG_HTTP_RESPONSE_FAILURE. A caller that wants to act on a failed refresh has nothing to hook into. That matters because the refresh only runs when the token is close to dying.

I want an optional callback with two methods. onRefreshed(TokenBean) is called after the token is saved, the header updated and the event posted. onRefreshFailed(int statusCode, Throwable error) covers all three failure paths.

I considered posting a second EventBus event for failures, since the file already uses EventBus for success. A failure event would be global, though. Any subscriber would hear about a refresh it did not start, and nothing ties the event to a particular call. A listener passed into the call is scoped to that request.

The existing refreshToken() keeps its signature and delegates to a new refreshToken(OnRefreshListener) with null, so AppContext, which calls TokenManager.refreshToken(), gets exactly what it gets today. When isRefreshToken() returns false, no request is sent and the listener is not called. I document this on the interface so nobody waits for a callback that never comes.

Threading the listener through is mechanical but touches several places. getHandler gains a final listener parameter, final because the anonymous handler captures it. onSuccessResponse also gains the parameter, because the success notification belongs in case 0, next to the code that knows the data is a TokenBean.

For the non-zero branch I keep the logged exception and its message unchanged: "resultBase.getResponseCode() = " plus the code, "-->", the status and the body. I hold that exception in a local variable so the same object goes to both the log and the listener.

The catch block in onSuccess is the tricky part. It wraps the whole success branch, so if the listener's own onRefreshed threw, the catch would log an exception and then report a failure after a success had already been reported. To rule that out, I wrap the onRefreshed call in its own try/catch that only prints the stack trace, the same style isRefreshToken uses. Failures go through a small notifyFailure helper that checks for null and likewise shields the handler from an exception thrown by the listener. A throwing listener therefore cannot break the response handling.

Failures before the listener are a different case. A ClassCastException on the data or an exception from setLoginToken still reach the catch and are reported once as failures, which is correct. I word the interface docs carefully here. The old token normally stays in place, but if saving fails partway, the state is whatever ClientStateManager left behind.

Two examples make the behaviour concrete. First, HTTP 200 with {"responseCode":401,"responseMsg":"x","isSuccess":false}. Today this only writes a NOT_SUCCESS log entry. With the listener it writes the same entry and then calls onRefreshFailed(200, e), where e's message reads "resultBase.getResponseCode() = 401-->200" followed by the body. Second, HTTP 200 with responseCode 0 and a data object. Today this saves the token, updates the header and posts LoginEvent. Afterwards it does the same three things in the same order and then calls onRefreshed with the saved TokenBean. With a null listener, both cases behave exactly as before.

Several comments become false or incomplete and need updating: the file header saying failures are "only logged", the onFailure comment saying the same, the onSuccessResponse doc describing the order of steps, and the getHandler doc describing its parameters.

A test should pin down a few things. The no-argument call never touches a listener. Each of the three failure paths calls onRefreshFailed exactly once with the HTTP status. Success calls onRefreshed exactly once, after LoginEvent is posted. A listener that throws from onRefreshed does not also receive onRefreshFailed.

@@ -4,7 +4,8 @@
  * days, or already past, OMApi.refresh is called with a handler built here. When the response has
  * responseCode 0, the handler stores the new TokenBean through ClientStateManager, calls
  * ApiHttpClient.refreshTokenHeader(), and posts a LoginEvent on the default EventBus. Transport
- * failures and non-zero codes are only logged, leaving the old token in place.
+ * failures and non-zero codes are logged, leaving the old token in place, and are also reported to
+ * the optional OnRefreshListener passed to refreshToken(listener).
  */
 package cn.com.daltator.om.utils.manager;
 
@@ -34,12 +35,39 @@
 public class TokenManager {
 
     /**
+     * Receives the outcome of a refresh request that was actually sent. It is not called when no
+     * refresh is needed, because then no request is made.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after the new token has been saved, the client's header updated and LoginEvent
+         * posted.
+         */
+        void onRefreshed(TokenBean tokenBean);
+
+        /**
+         * Called when the request fails at the transport level, the response cannot be handled,
+         * or responseCode is not 0. statusCode is the HTTP status; the old token normally stays
+         * in place.
+         */
+        void onRefreshFailed(int statusCode, Throwable error);
+    }
+
+    /**
      * Does nothing when no token is stored or its payload cannot be read; each call that finds the
      * token near expiry sends its own refresh request.
      */
     public static void refreshToken(){
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), but reports the result of the request to listener, which may be
+     * null. When no refresh is needed, nothing is sent and the listener is not called.
+     */
+    public static void refreshToken(OnRefreshListener listener){
         if (isRefreshToken()){
-            OMApi.refresh(TokenManager.getHandler(0, TokenBean.class));
+            OMApi.refresh(TokenManager.getHandler(0, TokenBean.class, listener));
         }
     }
 
@@ -84,24 +112,44 @@
 
     /**
      * Only request code 0, the refresh, is handled: it saves the token, then updates the client's
-     * header, then notifies subscribers, in that order; other codes are ignored.
-     */
-    private static void onSuccessResponse(int requestcode, String responseString, ResultBase resultBase){
+     * header, then notifies subscribers, then the listener if any, in that order; other codes are
+     * ignored.
+     */
+    private static void onSuccessResponse(int requestcode, String responseString, ResultBase resultBase, OnRefreshListener listener){
         switch (requestcode){
             case 0: //刷新token
                 TokenBean tokenBean = (TokenBean) resultBase.data;
                 ClientStateManager.setLoginToken(tokenBean);
                 ApiHttpClient.refreshTokenHeader();
                 EventBus.getDefault().post(new LoginEvent());
+                if (listener != null){
+                    // The refresh has already succeeded; an exception from the listener must not
+                    // turn it into a reported failure.
+                    try {
+                        listener.onRefreshed(tokenBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
 
+    private static void notifyFailure(OnRefreshListener listener, int statusCode, Throwable error){
+        if (listener != null){
+            try {
+                listener.onRefreshFailed(statusCode, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * requestcode and clazz go to the superclass constructor, and getClazz() reads the class back
-     * to type the data field.
-     */
-    private static WithContextTextHttpResponseHandler getHandler(final int requestcode, Class clazz){
+     * to type the data field. listener, which may be null, hears about success and every failure.
+     */
+    private static WithContextTextHttpResponseHandler getHandler(final int requestcode, Class clazz, final OnRefreshListener listener){
         WithContextTextHttpResponseHandler handler  = new WithContextTextHttpResponseHandler("UTF-8", AppContext.getInstance(), requestcode, clazz) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -136,19 +184,24 @@
                     if (resultBase.getResponseCode() == 0) {
                         // 成功响应中含有新token，不写入日志
                         NetLogUtils.dNetResponse("TAG_HTTP_RESPONSE_SUCCESS", getUuid(), System.currentTimeMillis(), String.valueOf(statusCode));
-                        TokenManager.onSuccessResponse(requestcode, responseString, resultBase);
+                        TokenManager.onSuccessResponse(requestcode, responseString, resultBase, listener);
                     }else{
-                        NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_NOT_SUCCESS", getUuid(), System.currentTimeMillis(), responseString, new Exception("resultBase.getResponseCode() = " + resultBase.getResponseCode() + "-->" + statusCode + " " + responseString));
+                        Exception error = new Exception("resultBase.getResponseCode() = " + resultBase.getResponseCode() + "-->" + statusCode + " " + responseString);
+                        NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_NOT_SUCCESS", getUuid(), System.currentTimeMillis(), responseString, error);
+                        TokenManager.notifyFailure(listener, statusCode, error);
                     }
                 }catch (Exception e){
                     NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_EXCEPTION", getUuid(), System.currentTimeMillis(), statusCode + " " + responseString, e);
+                    TokenManager.notifyFailure(listener, statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport-level failures are only logged; the stored token is left unchanged.
+                // Transport-level failures are logged and reported to the listener; the stored
+                // token is left unchanged.
                 NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_FAILURE", getUuid(), System.currentTimeMillis(), statusCode + " " + responseString, throwable);
+                TokenManager.notifyFailure(listener, statusCode, throwable);
             }
         };
         return handler;
